The grid helper only works for rows of four items. On a narrow display four items do not fit, and the leftover width it computes goes negative, so a screen has no sound way to lay the grid out. Callers should be able to ask for one to four items per row in the width calculation, the span sizes and the alignment, with partial last rows still filling the row. They should also be able to find out how many items fit the display. Span setup should reject any other count. Callers that give no count must keep today's four-per-row layout.

The helper has the number four built in, in several places that have to agree. calculateItemWidth subtracts four item widths of 66 dp from the usable display width and divides by 8, which is two sides for each of four items. setSpanSizeLookup takes listSize % 4 and gives ordinary items 3 of the 12 spans. applyGravityForPosition takes the same remainder again to decide which items belong to the partial last row. No caller can ask for another count, and changing one of the three alone would make them disagree.

The weakness shows in the arithmetic on a narrow display. With a width of 1080 px, margins of 96 px and an item of 198 px, the present formula gives (1080 − 96 − 792) / 8 = 24, which is fine. At 720 px with the same sizes it gives (720 − 96 − 792) / 8 = −21. The four items are wider than the room they have, and the method returns that negative number without any hint that three would fit.

So I want the count to be an input to all three calculations, with four as its default. For the width, the formula generalises directly: subtract itemsPerRow item widths and divide by itemsPerRow * 2. At 1080 px three items give (1080 − 96 − 594) / 6 = 65, and at 720 px they give (720 − 96 − 594) / 6 = 5. With four the divisor is still 8, so the default result is the one callers get today.

A caller also needs a way to pick the count, and it should not repeat the 66 dp formula to do so. calculateItemsPerRow tries four, then three, two and one, and returns the first count whose leftover width is not negative. Because it calls calculateItemWidth, the two cannot drift apart. At 720 px it returns 3. If not even one item fits, it returns 1, since a grid with no items per row means nothing. I leave the choice with the caller rather than switching automatically, because an automatic switch would change the layout of existing screens on narrow displays.

The span side is where the present shape gets in the way. There is one helper for a trailing three and another for a trailing two, each listing positions by hand, plus an inline case for a single last item. Passing an ordinary span into each of them would work, but it would keep three spellings of one rule: the items of a partial row share the 12 spans equally. The remainders 3, 2 and 1 give 4, 6 and 12, which is just 12 / remainder, and a full row gives 12 / itemsPerRow. I prefer to state that rule once inside the lookup and drop both helpers.

Two inputs show that this holds. With listSize 7 and four per row the remainder is 3, so positions 4 to 6 take 4 spans and positions 0 to 3 take 3, both under the present lines and under the new ones. With listSize 8 today the remainder is 0 and every position takes 3. Asking for three per row makes the remainder 2, so positions 0 to 5 take 4 spans and positions 6 and 7 take 6, which is three full rows of 12.

The division needs care when the last row is full, because the remainder is then 0. The test is whether the position lies from listSize - remainder up to but not including listSize, and that range is empty for a remainder of 0, so 12 / remainder is never evaluated. The upper bound matters too: a position at or past listSize gets the ordinary span, as it does now. The present branch that returns 0 is only reachable with a negative listSize, which no collection size produces, so I do not carry it over.

Not every count can work with 12 spans. Five items cannot share them evenly, and six or more per row can leave five in the last row. setSpanSizeLookup therefore requires a count from 1 to 4 and throws IllegalArgumentException otherwise. I put the check there because that is where the limit comes from; the width formula has no such bound. A wrong count then fails when the grid is set up and not as a ragged row later.

Alignment needs less. Its branches are chosen by the remainder and compare positions with the end of the list, so they do not depend on how long a full row is. Taking the remainder from itemsPerRow is enough: listSize 8 with three per row gives remainder 2, and the last two items are drawn toward the centre line just as they are for listSize 6 with four.

The payment activity calls setSpanSizeLookup with two arguments and the payment adapter calls applyGravityForPosition with four, both from Java, which ignores Kotlin default values. The new parameter therefore goes last and each extended method gets @JvmOverloads, so the shorter signatures remain and mean four. A screen that does choose a count has to pass the same one to all three methods.

Tests should pin the spans for list sizes 0 to 9 with the default count, then with three, two and one, and check that every row sums to 12. They should also cover a count of 0 and of 5 being rejected, the alignment of a trailing pair with three per row, and a display too narrow for a single item, where the fitting count must still be 1.

@@ -1,6 +1,7 @@
 /*
- * Sizes and aligns items in a RecyclerView grid whose rows fill 12 spans: four items of 3 spans
- * per full row. setSpanSizeLookup widens the items of a trailing partial row so they still fill
+ * Sizes and aligns items in a RecyclerView grid whose rows fill 12 spans: one to four equal items
+ * per full row, four unless the caller says otherwise. calculateItemsPerRow finds how many fit the
+ * display. setSpanSizeLookup widens the items of a trailing partial row so they still fill
  * the row. The last three items get 4 spans each, the last two get 6, and a single last item gets
  * 12. applyGravityForPosition then aligns each item's content within its widened cell so a partial
  * row's items sit toward each other, and it resets the item's margins.
@@ -16,14 +17,24 @@
 object GridLayoutHelper2 {
 
     @JvmStatic
-    fun calculateItemWidth(context: Context, margins: Float): Float {
+    @JvmOverloads
+    fun calculateItemWidth(context: Context, margins: Float, itemsPerRow: Int = 4): Float {
         // Example: with a width of 1080 px, dpToPx(margins) = 96 and dpToPx(66) = 198, the result
-        // is (1080 − 96 − 792) / 8 = 24.
+        // is (1080 − 96 − 792) / 8 = 24 for four items and (1080 − 96 − 594) / 6 = 65 for three.
         val screenWidth = ExperienceUtils.getDisplayWidth(context)
         val widthWithoutPadding = screenWidth - dpToPx(margins)
 
-        return (widthWithoutPadding - (dpToPx(66.0f) * 4)) / 8
+        return (widthWithoutPadding - (dpToPx(66.0f) * itemsPerRow)) / (itemsPerRow * 2)
     }
+
+    /**
+     * The most items, up to four, that fit side by side in the display, and never less than one.
+     * Example: with a width of 720 px, dpToPx(margins) = 96 and dpToPx(66) = 198, four items would
+     * leave (720 − 96 − 792) / 8 = −21 and three leave (720 − 96 − 594) / 6 = 5, so 3 fit.
+     */
+    @JvmStatic
+    fun calculateItemsPerRow(context: Context, margins: Float): Int =
+        (4 downTo 1).firstOrNull { calculateItemWidth(context, margins, it) >= 0f } ?: 1
 
     /**
      * Replaces the parameters with fresh MATCH_PARENT × WRAP_CONTENT ones. Only the old bottom
@@ -40,51 +51,44 @@
     }
 
 
-    /**
-     * Example: listSize 7 gives positions 4, 5 and 6 four spans each (12 total), and positions 0
-     * to 3 three spans each.
-     */
-    private fun computeTrailingThreeSpan(position: Int, listSize: Int): Int = when (position) {
-        listSize - 3 -> 4
-        listSize - 2 -> 4
-        listSize - 1 -> 4
-        else -> 3
-    }
-
-    private fun computeTrailingTwoSpan(position: Int, listSize: Int): Int = when (position) {
-        listSize - 2 -> 6
-        listSize - 1 -> 6
-        else -> 3
-    }
-
     @JvmStatic
-    fun setSpanSizeLookup(listSize:Int, gridLayoutManager: GridLayoutManager) {
-        // Example: listSize 9 gives remainder 1, so position 8 takes all 12 spans and the others
-        // take 3.
-        val remainder = listSize % 4
+    @JvmOverloads
+    fun setSpanSizeLookup(
+        listSize: Int,
+        gridLayoutManager: GridLayoutManager,
+        itemsPerRow: Int = 4
+    ) {
+        // Five items cannot share 12 spans evenly, and six or more can leave five in the last row.
+        require(itemsPerRow in 1..4) { "itemsPerRow must be 1 to 4, was $itemsPerRow" }
+        // Example: with four items per row, listSize 7 gives remainder 3, so positions 4, 5 and 6
+        // take 4 spans each (12 total) and positions 0 to 3 take 3.
+        val remainder = listSize % itemsPerRow
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                when {
-                    remainder > 0 -> when (remainder) {
-                        3 -> computeTrailingThreeSpan(position, listSize)
-                        2 -> computeTrailingTwoSpan(position, listSize)
-                        else -> if (position == listSize - 1 && remainder == 1) 12 else 3
-                    }
-                    remainder == 0 -> 3
-                    else -> 0
+                if (position in listSize - remainder until listSize) {
+                    12 / remainder
+                } else {
+                    12 / itemsPerRow
                 }
         }
     }
 
     @JvmStatic
-    fun applyGravityForPosition(listSize: Int, position: Int, spacing: Int, view: LinearLayout) {
+    @JvmOverloads
+    fun applyGravityForPosition(
+        listSize: Int,
+        position: Int,
+        spacing: Int,
+        view: LinearLayout,
+        itemsPerRow: Int = 4
+    ) {
         applyBottomMarginOnly(view)
 
-        // Example: listSize 6 gives remainder 2, so position 4 aligns END and position 5 aligns
-        // START, drawing the two 6-span items toward the centre line. With remainder 3, the outer
-        // two also hug the middle item.
-        val remainder = listSize % 4
+        // Example: with four items per row, listSize 6 gives remainder 2, so position 4 aligns END
+        // and position 5 aligns START, drawing the two 6-span items toward the centre line. With
+        // remainder 3, the outer two also hug the middle item.
+        val remainder = listSize % itemsPerRow
         when (remainder) {
             3 -> when (position) {
                 listSize - 3 -> { view.setGravity(Gravity.END) }
